The hour/minute picker always opens under the fixed heading "选择时间" and takes no account of a time the user has already chosen. On a form with several time fields the user cannot tell which one is being set, and correcting a saved time means scrolling from an unrelated position. Callers should be able to give the picker its own heading and an optional existing time to open on, at any hour of the day. Only the hour and minute of that time matter. The date part of the result carries no meaning. Existing calls must behave as they do now.

showTimePicker currently takes a Context and an OnTimeSelectListener and nothing else. The heading is the literal "选择时间" in setTitleText, and the builder chain sets a range with setRangDate but gives no initial selection next to it. A caller who already holds a time therefore has no way to pass it in, and two different time fields produce identical pickers. The header comment says that nothing is kept between calls, so the picker cannot remember the earlier choice either. The value has to come from the caller.

With no initial date set, the library chooses the opening position itself, probably the start of the range. That start is built from Calendar.getInstance() with only year, month and day replaced, so its time of day is the current one. If a user chose 09:30 earlier and reopens the picker at 14:05, the wheels most likely stand at 14:05 again.

I want the new inputs to be a title and a nullable Date. Date is the type to use because AddOrUpdatePostActivity already receives a date in its listener lambda, so a caller can hand the same kind of value back without converting it. Separate hour and minute integers would also work, but every caller would then have to unpack the value first. Null means that the field is still empty, and in that case setDate is not called at all, which leaves the opening position to the library exactly as today.

The shape of the API needs some care. AddOrUpdatePostActivity calls PickerUtil.showTimePicker(this) with a trailing lambda, so the listener has to stay the last parameter. Default values placed between context and listener would satisfy that call, but they would break any Kotlin caller that passes a listener object as the second positional argument. An overload avoids both problems. The two-argument function keeps its signature and delegates with "选择时间" and null, and the four-argument function holds the builder chain.

The tricky part is the range. setRangDate receives startDate and selectedDate, and selectedDate is the present moment rather than the end of today. Putting the wanted hour and minute on today's date is the obvious approach, but any time later than now would then lie after the end of the range. Putting them on the start date has the mirror problem, because startDate also carries the current time of day, so any earlier time would lie before the start. As I understand the library, it does not honour an initial date outside the range and probably falls back to the start, so half of the inputs would be ignored without any error.

The day before the end of the range avoids both limits. The range spans four years, so yesterday is well after its first day and wholly before its last moment, and every hour and minute fits. I prefer this to widening the range, because the range also applies to existing calls and may influence what they get back. A small private helper, timeWithinRange, clones the range end, steps back one day and copies HOUR_OF_DAY and MINUTE from the given Date. The clone matters because selectedDate is itself passed to setRangDate and must not move.

Take 10 March 2025, 14:05, as the present moment. The range runs from 10 March 2021, 14:05, to 10 March 2025, 14:05. Today a caller holding 18:45 cannot express it at all. With the new function, 18:45 becomes 9 March 2025, 18:45, which is inside the range, whereas 18:45 on 10 March 2025 would be past the end. A held time of 09:30 becomes 9 March 2025, 09:30, while on 10 March 2021 it would come before the start. On the first of a month, Calendar.add rolls back correctly, so 1 March 2025 gives 28 February.

One consequence is worth documenting. The year, month and day wheels are switched off, so the Date that reaches the listener probably carries whatever day the picker was opened on. With an initial time that day is yesterday, and without one it is whatever the library picks now. Neither is a day the user chose, so the KDoc tells callers to read only the hour and minute. Whether any present listener uses the day still has to be checked, but present calls pass no initial time and so are not affected.

A test should pin down the helper's arithmetic through the builder's behaviour: one initial time earlier than now and one later than now, each opening on exactly that hour and minute. It should also confirm that null leaves the initial date unset, that the given title is displayed, and that the two-argument call still shows "选择时间". The header comment needs a sentence about the caller supplying the earlier time, so that its remark about keeping nothing between calls is not read as a limitation.

@@ -2,7 +2,8 @@
  * Builds and immediately shows wheel pickers from the bigkoo pickerview library, all with the same
  * fonts, colours and button texts: a single-column string picker and an hour/minute time picker.
  * Each method configures a builder, builds the view and shows it. The chosen value reaches the
- * caller only through the listeners passed in, and nothing is kept between calls.
+ * caller only through the listeners passed in, and nothing is kept between calls. To reopen the
+ * time picker on a time chosen earlier, the caller passes that time in again.
  */
 package com.cloud.recruitment.utils
 
@@ -15,6 +16,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import java.util.Calendar
+import java.util.Date
 
 object PickerUtil {
     /**
@@ -48,7 +50,20 @@
         pvOptions.setOnDismissListener(onDismissListener)
     }
 
+    /**
+     * Shows the time picker under the general title, with no time selected beforehand.
+     */
     fun showTimePicker(context: Context, listener: OnTimeSelectListener) {
+        showTimePicker(context, "选择时间", null, listener)
+    }
+
+    /**
+     * Shows the time picker under the given title. If initialTime is not null, the wheels open on
+     * its hour and minute, and its date is ignored. With null the library chooses the position.
+     * The user never sees or picks a day, so the listener should read only the hour and minute of
+     * the date it receives.
+     */
+    fun showTimePicker(context: Context, title: String, initialTime: Date?, listener: OnTimeSelectListener) {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()//起始时间
         // Kotlin's indexed assignment calls Calendar.set(year, month, day). This puts the start
@@ -58,7 +73,8 @@
             selectedDate[Calendar.DAY_OF_MONTH]
         // The type flags follow the library's order (year, month, day, hour, minute, second), so
         // only the hour and minute wheels appear. The range runs from the start date up to now,
-        // and the empty labels remove the unit suffixes.
+        // and the empty labels remove the unit suffixes. An initial time has to lie inside that
+        // range as a full date, although only its hour and minute are shown.
         TimePickerBuilder(context, listener)
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setCancelText("取消")
@@ -67,9 +83,14 @@
             .setOutSideCancelable(false)
             .isCyclic(false)
             .setRangDate(startDate, selectedDate)
+            .apply {
+                if (initialTime != null) {
+                    setDate(timeWithinRange(initialTime, selectedDate))
+                }
+            }
             .setTitleSize(14)
             .setTitleColor(Color.parseColor("#333333"))
-            .setTitleText("选择时间") //标题
+            .setTitleText(title) //标题
             .setSubCalSize(15) //确定和取消文字大小
             .setSubmitColor(Color.parseColor("#266EFF")) //确定按钮文字颜色
             .setCancelColor(Color.parseColor("#999999")) //取消按钮文字颜色
@@ -82,4 +103,20 @@
             .setLineSpacingMultiplier(2.4f).build().show()
     }
 
+    /**
+     * Puts the hour and minute of time on the day before rangeEnd. The range starts and ends at the
+     * current time of day, so its first day lacks the earlier times and its last day the later
+     * ones. On the day before the end, every time of day is inside the range.
+     */
+    private fun timeWithinRange(time: Date, rangeEnd: Calendar): Calendar {
+        val source = Calendar.getInstance()
+        source.time = time
+        // A copy, because rangeEnd itself is handed to the picker as the end of the range.
+        val result = rangeEnd.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, -1)
+        result[Calendar.HOUR_OF_DAY] = source[Calendar.HOUR_OF_DAY]
+        result[Calendar.MINUTE] = source[Calendar.MINUTE]
+        return result
+    }
+
 }
